When one Java compile lists the same annotation processor more than once, the collector receives a separate execution for every listing, all with the same processor id and the same compile task id. Anyone reading the data then has to notice the repeats and add up the times to learn what that processor cost the compile. We want per-compile totals: each processor gets one execution per compile, carrying the sum of its reported times, in the order the processors first appear. Processors listed once, and the processor description events, should come out as they do today.

The finish handler walks the processor details of a compile and, for each entry, looks up an id in the store, sends a description if the id is newly assigned, and immediately adds an execution built from the id, the compile task id and the entry's time. The number of executions therefore follows the number of list entries, not the number of distinct processors. The comment in the loop says that details with the same class name and type map to one id, so two such entries in one compile give two executions that differ at most in their time.

That is awkward because the pair of processor id and task id looks like the natural identity of an execution, and the comment already speaks of an execution record for each compile that reports the processor. Nothing in the loop ensures there is only one. I don't know how often the compiler really repeats an entry; that still has to be checked. But the handler accepts a plain list, and a per-compile total is the more useful figure whenever a repeat does occur.

Take a compile with task id 7 that lists com.example.Foo at 120 ms, com.example.Bar at 15 ms, and com.example.Foo again at 30 ms with the same type, where Foo has id 3 and Bar id 4. Today the collector gets three executions: (3, 7, 120), (4, 7, 15) and (3, 7, 30). With totals it gets two: (3, 7, 150) and (4, 7, 15). If Foo is listed only once, at 120 ms, the result is (3, 7, 120) both before and after.

I want to do the summing here and not in the collector. The collector is shared between compiles, so it would have to search what it already holds for a matching processor and task. The handler has the whole list for one compile in hand, and a map that lives only for that callback cannot mix up two compiles. Keying the map by the assigned id reuses the store's own idea of which processors are the same, so I don't have to compare class names and types a second time or lean on how the key class defines equality. It does rest on the id being a long, which is probably so, as the task id handled next to it is a Long.

Order matters a little, since executions currently reach the collector in list order. A LinkedHashMap keeps the position of the first insertion when a later value is merged in, so Foo stays ahead of Bar in the example even though its second time arrives last. An entry with a time of 0 still creates a map entry and so still yields an execution; an empty list yields none, as now. The same class reported under two different types keeps two ids, and therefore two executions, which is right because they are described separately.

The description event stays inside the loop, with its condition on result.assigned untouched, so it is still sent at the first sighting. What moves is the recording: executions are added once the loop has finished. One consequence is that if something throws partway through the list, none of that compile's executions are recorded, where earlier ones would have been before. I find that acceptable, since a partial total would be misleading. The comments that describe the recording need to say one execution per processor and compile. The signature of registerProcessorEvents stays as it is, so JavaCompileEvents, which passes its sink, registry and context, needs no change.

A test should feed the handler a result with Foo, Bar, Foo and pin down exactly two executions, the summed time for Foo, the order, and a single description for Foo. A second case should finish two compiles with different task ids that both use Foo and expect one execution for each, with no time carried over from one to the other. A third should give the same class name under two types and expect the times to stay apart.

@@ -1,7 +1,8 @@
 /*
  * Listens for finished Java compile operations and handles each annotation processor the compiler
  * reports. It sends a processor description event the first time that processor's key is seen. It
- * also records, in the shared collector, an execution tied to the compile task's id.
+ * also records, in the shared collector, one execution per processor and compile. That execution is
+ * tied to the compile task's id and carries the total time the compile reports for the processor.
  */
 package com.torronix.scan.plugin.internal.javaevents;
 
@@ -12,7 +13,9 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.internal.tasks.compile.CompileJavaBuildOperationType;
 
@@ -31,10 +34,14 @@
                 // The task id is looked up once, before the loop, and every execution from this
                 // compile shares it.
                 Long compileTaskId = ctx.getService(TaskIdStoreEntry.class).id();
+
+                // Total time in milliseconds by processor id, in the order in which this compile
+                // first lists the processors.
+                Map<Long, Long> executionTimes = new LinkedHashMap<>();
                 for (CompileJavaBuildOperationType.Result.AnnotationProcessorDetails processor : processorDetails) {
                     // Processors with the same class name and type map to one id. A processor used
-                    // by several compiles is therefore described once but gets an execution record
-                    // for each compile that reports it.
+                    // by several compiles is therefore described once but gets one execution record
+                    // for each compile that reports it, however often that compile lists it.
                     IdStore.IdAssignment result = store.lookup(AnnotationProcessorKey.fromDetails(processor));
 
                     if (result.assigned) {
@@ -49,14 +56,23 @@
                         );
                     }
 
-                    // Track execution
-                    store.addExecution(new AnnotationProcessorExecution_1_0(
-                        result.id,
-                        compileTaskId,
-                        processor.getExecutionTimeInMillis()
-                    ));
+                    // Add to what this compile has already reported for the processor
+                    executionTimes.merge(result.id, processor.getExecutionTimeInMillis(), Long::sum);
                 }
+
+                addExecutions(store, compileTaskId, executionTimes);
             });
+    }
+
+    // Records one execution for each processor id, all tied to the same compile task.
+    private static void addExecutions(AnnotationProcessorCollector store, Long compileTaskId, Map<Long, Long> executionTimes) {
+        for (Map.Entry<Long, Long> executionTime : executionTimes.entrySet()) {
+            store.addExecution(new AnnotationProcessorExecution_1_0(
+                executionTime.getKey(),
+                compileTaskId,
+                executionTime.getValue()
+            ));
+        }
     }
 
     private AnnotationProcessorEventHandler() {
